When something goes wrong in the bean properties table, the only trace is a bare stack trace on standard error that never says which property or which bean class was involved. A failing getter or setter shows up as an InvocationTargetException rather than the setter's own exception. Cells that refuse to open, and text the editor rejects, leave no trace at all. Failures should be reported through standard Java logging, naming the property and the bean's class, the value involved and the real cause. That way a user can tell why an edit did not take.

The panel does all its bean work through reflection: `initialise` introspects the class, `getValueAt` calls each read method, `setValueAt` calls each write method, and the cell editor looks up a `PropertyEditor` per row. Every failure path in the model ends in `e.printStackTrace()`. The trace says where in this class the failure happened but not what data caused it. No property name, bean class or attempted value is recorded.

Two failure shapes make this worse. First, a property without a read or write method is not an error in the bean. The current code still calls `getReadMethod().invoke` or `getWriteMethod().invoke` on null and lets the resulting NullPointerException print. That looks like a crash in this class. Second, when a getter or setter itself throws, `Method.invoke` wraps the exception in InvocationTargetException. The printed trace then leads with the reflection wrapper instead of the bean's own complaint, and the useful part ends up in the "Caused by" section.

The editor side is quieter still. When no `PropertyEditor` exists for a property's type, `getTableCellEditorComponent` returns null and the cell simply does not open. When the user types text that `setAsText` rejects, `stopCellEditing` returns false and the field stays in edit mode. Neither case says why. The same silence hides the case where the write method is missing. `isCellEditable` returns true for every row in column 1, so a read-only String property can be edited, accepted by its editor and passed to `setValueAt`. Only there does it fail, with an anonymous NullPointerException.

Take a concrete case. A bean has a read-only String property `name`, and the user types `abc` into it. Today the StringEditor accepts the text and the table calls `setValueAt("abc", r, 1)`. `getWriteMethod()` returns null, and the stack trace shows a NullPointerException inside `BeanTableModel.setValueAt`. Under the new code, a WARNING is logged: "No write method for property name of" followed by the bean's class name, then "; value abc discarded". No exception is raised, and the cell re-reads the old value exactly as before. A second case is an int property `count` with the text `abc`. The JDK's integer editor throws a NumberFormatException, which is an IllegalArgumentException. Today that silently returns false. With the change it still returns false, but an INFO record reads `Rejected "abc" for property count of ...` and carries the exception.

I use java.util.logging because it is in the standard library and needs no new dependency. Adding more printStackTrace calls with a println in front would still write straight to stderr, and an application embedding the panel could neither filter nor redirect it. A single static Logger named after the panel class lets an application silence it or raise it to FINE when debugging. I keep the nested classes static. The logger is a private static field of the outer class, which static nested classes may use directly.

Two small helpers on the outer class keep the messages uniform. `describe(int r)` produces "property X of some.Class". It falls back to "row r" when the row index is out of range for the current descriptors. That guard matters in `stopCellEditing`: `setBean` could replace `props` while a cell is open, and a log message must never throw an ArrayIndexOutOfBoundsException of its own. `unwrap(Exception)` returns the cause of an InvocationTargetException, or the exception itself otherwise. With it, the logged throwable is the bean's own exception.

The levels follow how expected each situation is. A write-only property with no read method is normal, and `getValueAt` runs on every repaint, so that case goes to FINE and the cell still shows null as before. A getter or setter that throws, or a write attempted on a read-only property, is a real surprise and gets WARNING. A cell with no property editor and text rejected by the editor are user-facing non-events, so INFO fits. A failed introspection is WARNING, and its message says whether earlier descriptors are kept or no rows will be shown. That matches the existing comment's account of `props` on failure.

To name the property in `stopCellEditing`, the editor needs to remember which row it opened. I add a `currentRow` field and set it next to `currentEditor`. I also capture the submitted text in a local before calling `setAsText`, so the message can quote what was refused. The order of operations stays the same: the combo box or text field is read, `setAsText` is called on it, and success still falls through to `super.stopCellEditing()`.

In `getTableCellEditorComponent`, instantiating a descriptor-named editor class can fail. Today that is rethrown as a RuntimeException whose message is just the cause's toString. I keep the rethrow and the same cause, and give the exception a message naming the property. That is the one change a caller could observe beyond the logging itself. Code that inspects `getCause()` still sees the same IllegalAccessException or InstantiationException.

Results stay the same otherwise. `getValueAt` returns null in both the missing-read-method and failing-getter cases, as it does now. `setValueAt` returns quietly in all failure cases. The editor returns null when no PropertyEditor is found. `stopCellEditing` returns false on rejected text. The repaint path can still log a failing getter repeatedly, just as it prints repeatedly today. The comments that say failures are "only printed", and the one describing the NullPointerException on a missing read method, become false and need rewording.

A test should attach a Handler to the panel's logger and drive the model directly. Setting a value on a read-only property should produce a WARNING naming that property without throwing. A getter that throws IllegalStateException should produce a record whose thrown exception is the IllegalStateException, not InvocationTargetException. Calling `getValueAt` on a write-only property should log at FINE and return null. On the editor side, opening an int cell, putting `abc` in the text field and calling `stopCellEditing` should return false and log an INFO record containing the text. The existing uses, which construct the panel and call `setBean`, are unaffected.

@@ -16,6 +16,10 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -70,6 +74,25 @@
     
     protected Object bean;
     
+    private static final Logger LOG=Logger.getLogger(BeanPropertiesPanel.class.getName());
+    
+    /** Names a row's property and the bean's class for log messages; safe for any row index. */
+    String describe(int r)
+    {
+        String type=bean==null ? "null" : bean.getClass().getName();
+        if (props==null || r<0 || r>=props.length)
+            return "row "+r+" of "+type;
+        return "property "+props[r].getName()+" of "+type;
+    }
+    
+    /** The exception a getter or setter really threw, rather than the reflection wrapper. */
+    static Throwable unwrap(Exception e)
+    {
+        if (e instanceof InvocationTargetException && e.getCause()!=null)
+            return e.getCause();
+        return e;
+    }
+    
     
     /**
      * One descriptor per row, in the order the Introspector returns them, including the read-only
@@ -86,8 +109,9 @@
         catch (IntrospectionException e)
         {
             // On failure props keeps its earlier descriptors, or stays null so the table shows no
-            // rows.
-            e.printStackTrace();
+            // rows; the log says which class could not be introspected.
+            LOG.log(Level.WARNING,"Cannot introspect "+bean.getClass().getName()
+                +(props==null ? "; no properties shown" : "; earlier properties kept"),e);
         }
     }
     
@@ -114,17 +138,23 @@
             {
                 return panel.props[r].getName();
             }
+            Method read=panel.props[r].getReadMethod();
+            if (read==null)
+            {
+                // A write-only property has nothing to show; that is expected, so it is only
+                // noted at FINE level and the cell shows null.
+                LOG.fine("No read method for "+panel.describe(r));
+                return null;
+            }
             Object value;
             try
             {
-                // A property with no read method makes invoke fail on null; the exception is
-                // caught and the cell shows null.
-                value=panel.props[r].getReadMethod().invoke(panel.bean);
+                value=read.invoke(panel.bean);
             }
             catch (Exception e)
             {
                 value=null;
-                e.printStackTrace();
+                LOG.log(Level.WARNING,"Cannot read "+panel.describe(r),unwrap(e));
             }
             return value;
         }
@@ -132,15 +162,22 @@
         {
             if (c==1)
             {
+                Method write=panel.props[r].getWriteMethod();
+                if (write==null)
+                {
+                    // Every value cell is editable, so a read-only property can reach here.
+                    LOG.warning("No write method for "+panel.describe(r)+"; value "+value+" discarded");
+                    return;
+                }
                 try
                 {
-                    // Any failure here is only printed, so the table goes on showing whatever the
+                    // Any failure here is only logged, so the table goes on showing whatever the
                     // read method returns.
-                    panel.props[r].getWriteMethod().invoke(panel.bean,value);
+                    write.invoke(panel.bean,value);
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING,"Cannot set "+panel.describe(r)+" to "+value,unwrap(e));
                 }
             }
         }
@@ -166,6 +203,8 @@
     {
         PropertyEditor currentEditor;
         Component currentComponent;
+        /** The row being edited, so log messages can name its property. */
+        int currentRow=-1;
         final BeanPropertiesPanel panel;
         BeanTableCellEditor(BeanPropertiesPanel panel)
         {
@@ -191,16 +230,21 @@
             }
             catch (IllegalAccessException e2)
             {
-                throw new RuntimeException(e2);
+                throw new RuntimeException("Cannot create property editor for "+panel.describe(row),e2);
             }
             catch (InstantiationException e2)
             {
-                throw new RuntimeException(e2);
+                throw new RuntimeException("Cannot create property editor for "+panel.describe(row),e2);
             }
             // A type with no editor is not edited. JTable.editCellAt refuses a null component.
             if (e==null)
+            {
+                LOG.info("No property editor for "+panel.describe(row)
+                    +" of type "+panel.props[row].getPropertyType());
                 return null;
+            }
             currentEditor=e;
+            currentRow=row;
             // The editor starts from the cell's current value, which getValueAt read from the
             // bean.
             e.setValue(value);
@@ -231,17 +275,25 @@
          */
         public boolean stopCellEditing()
         {
+            String text=null;
             try
             {
                 // A custom editor component is not read here; it is expected to have updated
                 // currentEditor itself.
                 if (currentComponent instanceof JComboBox)
-                    currentEditor.setAsText((String)((JComboBox)currentComponent).getSelectedItem());
+                {
+                    text=(String)((JComboBox)currentComponent).getSelectedItem();
+                    currentEditor.setAsText(text);
+                }
                 else if (currentComponent instanceof JTextField)
-                    currentEditor.setAsText(((JTextField)currentComponent).getText());
+                {
+                    text=((JTextField)currentComponent).getText();
+                    currentEditor.setAsText(text);
+                }
             }
             catch (IllegalArgumentException e)
             {
+                LOG.log(Level.INFO,"Rejected \""+text+"\" for "+panel.describe(currentRow),e);
                 return false;
             }
             // The superclass notifies the table, which then reads getCellEditorValue and passes it
